The password page of registration and password reset trusts that step one handed over a phone number. When the arguments are missing, the page keeps a null account. When the number is blank or only spaces, it keeps that as well. Either way it still sends the request. The user then waits behind the progress overlay and gets a misleading network or generic failure, for a number they cannot see or correct on this page. A missing account should be caught before anything is sent. The user should see the failure message for the page's type and be returned to step one.

Today the account comes only from the fragment arguments. onCreate reads it with args.getString(KEY_ACCOUNT, ""), and only when args is not null. The field comment says it is the empty string when the argument lacks it. That holds only in part. Without any arguments the field stays null, and a value of spaces is kept exactly as passed. Nothing on the page ever looks at the account again until commit hands it to RequestWorker.register or RequestWorker.resetPwd.

onClick validates only what the user typed. It checks for an empty or invalid password, then a mismatch with the confirmation, then the network. When all three pass, commit sets waiting to true, shows the overlay that swallows touches, and sends the request. The account plays no part in any of those checks, even though it is the one input the user cannot fix here, because the page has no field for it.

Take two inputs. First, the page is created with an account of three spaces. Under the present lines, a valid password that matches its confirmation sends "   " to the server as the phone number. The user waits for the response and then, for registration, most likely sees register_fail, or reset_pwd_fail for a reset. Second, the page is created with no arguments at all. The account is null and the type stays 0, so the registration branch runs with a null account. What RequestWorker does with a null value is still to be checked. If it throws inside the executor task, the catch calls onCommitError and the user is told the network failed, which is simply untrue.

With the change, onCreate first sets the account to the empty string and then, if there are arguments, to the trimmed argument. The field is never null again. Spaces alone reduce to the empty string, matching how step one trims its own account. Bundle.getString with a default returns that default both for a missing key and for a key mapped to null, so trim() is safe to call there. The type handling stays exactly as it is. With no arguments the type is still 0 and still follows the registration branch.

onClick gets a new first check, placed right after the input-hiding event and before any password validation. If the account is empty, the page shows reset_pwd_fail when the type is TYPE_FORGET_PWD and register_fail otherwise. These are the same strings the response handlers already use for each type. It then posts CloseRegisterTwoEvent, the same event the title's back button posts, and returns. No waiting state is set and no request is queued. For the two examples, both the three-space account and the missing arguments now end with an immediate type-appropriate toast and the page closing. The overlay is never shown and nothing reaches the server.

I put the account check first on purpose. Telling the user their password is invalid or does not match would be pointless when the page could not use any password anyway. It would also make them retype something that will never be sent. The network check stays last among the real checks, and the comment describing the order of checks gets the account step added at its head.

I considered refusing earlier, for example closing the page in onCreateView or disabling the commit button when the account is empty. Closing during view creation means posting an event while the page is still being added. That is probably an awkward moment for whoever handles CloseRegisterTwoEvent, likely the hosting login screen. A silently disabled button leaves the user with no explanation at all. Checking on tap keeps the lifecycle untouched and gives the user a message at the moment they try to act. Another option was to reuse errToastNetwork, but that would repeat the misleading message this task is meant to remove.

The emptiness test lives in a small private helper next to setWaiting rather than inline. The helper uses TextUtils.isEmpty, which the file already imports and uses. It keeps onClick readable and gives the check one place to live. The helper and everything else added stay private, so the package-private onRegisterLoginFail and the public static newInstance keep their signatures.

Callers are unaffected when they pass a real account. LoginFragment builds the page with newInstance(event.registerChangeType, event.account). For a normal trimmed phone number the stored account, the request and the account passed on to LoginWorker.parseLogin are all identical to today. The one visible difference for such callers would be an account with surrounding spaces, which is now sent without them. Since step one already trims its account, that case probably never arises in practice.

The comments have to stay true. The file header now states that nothing is sent without an account and that the page reports the failure and closes. The field comment no longer claims the value is simply empty when the argument is missing. It now says the account is trimmed, never null, and empty when unusable. The onCreate comment no longer says the account stays null without arguments.

Some cases stay as they are. A whitespace-only or missing account during a pending request cannot occur, because the check runs before commit. The response handlers and onRegisterLoginFail still depend only on waiting and type, and waiting is never set on this path. So no stray LoginResponseEvent or ChangePWDResponseEvent is consumed, and the overlay invariant that setWaiting describes holds. The quick-click guard still runs first, so rapid taps on a page with no account still yield one toast and one close event, not several.

A test should pin down four things. newInstance with a null account and newInstance with "   " both lead, on commit, to a register_fail toast, one CloseRegisterTwoEvent and no call to RequestWorker. The same with TYPE_FORGET_PWD shows reset_pwd_fail instead. A page created without arguments behaves like the registration case. A valid account with surrounding spaces is sent trimmed, and a normal account still goes through the unchanged password checks and request.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration or password reset: the user enters a password twice, and its MD5
- * hash is sent together with the account from step one. A registration response is parsed by
+ * hash is sent together with the account from step one. Without an account nothing is sent: the
+ * page reports the failure for its type and closes. A registration response is parsed by
  * LoginWorker as a login, and a reset response by RegisterWorker. The results come back as
  * LoginResponseEvent or ChangePWDResponseEvent and are handled on the main thread. The waiting
  * flag is set by commit and cleared by every outcome, so each subscriber ignores events this page
@@ -59,7 +60,9 @@
 
     private int type;
     /**
-     * Phone number confirmed in step one. It is the empty string when the argument lacks it.
+     * Phone number confirmed in step one, trimmed and never null. It is the empty string when the
+     * arguments or the argument are missing or hold only whitespace, and the page then refuses to
+     * commit.
      */
     private String account;
     // 是否在等待本页发出的请求结果
@@ -95,11 +98,13 @@
         // instance's requests in onDestroy.
         volleyTag = getClass().getSimpleName() + System.currentTimeMillis();
         Bundle args = getArguments();
-        // With no arguments, type stays 0 and account stays null. A type of 0 follows the
-        // registration branch wherever the code compares it with TYPE_FORGET_PWD.
+        // With no arguments, type stays 0. A type of 0 follows the registration branch wherever
+        // the code compares it with TYPE_FORGET_PWD. The account is never null: without arguments
+        // it is the empty string, and otherwise it is trimmed like the account in step one.
+        account = "";
         if (args != null) {
             type = args.getInt(KEY_TYPE, RegisterOneFragment.TYPE_REGISTER);
-            account = args.getString(KEY_ACCOUNT, "");
+            account = args.getString(KEY_ACCOUNT, "").trim();
         }
     }
 
@@ -151,12 +156,22 @@
         if (UITool.quickClick()) return;
         EventBus.getDefault().post(new HideLoginInputEvent());
 
+        // Without the account from step one there is nothing to set a password for, and the user
+        // cannot enter it on this page. The failure toast for the page's type is shown and the
+        // page closes the same way as its back button, so step one can be filled in again.
+        if (hasNoAccount()) {
+            mActivity.showToast(type == RegisterOneFragment.TYPE_FORGET_PWD ? R.string.reset_pwd_fail : R.string.register_fail);
+            EventBus.getDefault().post(new CloseRegisterTwoEvent());
+            return;
+        }
+
         // The passwords are not trimmed, unlike the account in step one, so spaces count as
         // characters.
         String pwd = etPwd.getText().toString();
         String pwdConfirm = etPwdConfirm.getText().toString();
-        // Order of checks: empty or invalid password, then a mismatch with the confirmation, then
-        // network. Each failure shows its own toast and sends nothing.
+        // Order of checks: missing account (above), then empty or invalid password, then a
+        // mismatch with the confirmation, then network. Each failure shows its own toast and sends
+        // nothing.
         if (TextUtils.isEmpty(pwd) || TextTool.passwordNotValid(pwd)) {
             mActivity.showToast(R.string.sts_12016);
         } else if (!TextUtils.equals(pwd, pwdConfirm)) {
@@ -229,6 +244,14 @@
     }
 
     /**
+     * True when step one handed over no usable account. Checked on every commit rather than once
+     * in onCreate, so the page still opens normally and the user learns why nothing is sent.
+     */
+    private boolean hasNoAccount() {
+        return TextUtils.isEmpty(account);
+    }
+
+    /**
      * 注册后登录解析出错（LoginFailEvent 由 LoginFragment 转交）
      */
     void onRegisterLoginFail() {
